The location screen's step handler fails badly when something goes wrong. On a device with no location settings screen, asking for the location settings throws out of the presenter's event stream, and that stream has no error handler, so the app crashes. A value of the wrong type for a step ends in a bare cast failure or a null pointer, with no hint of which step it was. An unknown step number is quietly ignored. Failures should say which step went wrong and what it received. Opening the settings should degrade gracefully instead of crashing the screen.

The consumer is one class that serves eight different subscriptions on the location screen, told apart only by the integer `step` passed to the constructor. Each case trusts that the value it gets is what that step's stream emits. It casts straight to `GeoPoint`, `List<LocationPoiItem>` or `LocationItem` and reads fields at once. The constructor stores whatever step it is given, and the `default` branch simply breaks.

The most concrete problem is step 0. When the presenter asks for the location settings, the code calls `activity.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices and restricted profiles have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. The activity subscribes this consumer to `presenter.events()` with no error consumer. So the exception probably surfaces as RxJava's missing-error-handler failure and takes the app down, just because a settings screen is absent. I want to catch that case and fall back to the general `Settings.ACTION_SETTINGS`, which is the next best place for the user. If even that has no handler, the screen should stay as it is rather than crash. That one nested swallow is deliberate, and I mark it with a comment. The fallback lives in a small private method so the switch stays readable.

The second problem is the casts. A wrong wiring, such as a stream that emits a `LatLng` into step 1, ends today in a `ClassCastException` reading "LatLng cannot be cast to GeoPoint". Nothing in that message says which of the eight steps it came from. A null reaching step 5 gives a `NullPointerException` on `point.latitude`, which says even less. RxJava 2 rejects null items, so null is probably rare, but the check costs nothing. I plan a small generic helper, `expect`, that checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws an `IllegalArgumentException` naming the step, the expected simple type name, and the actual class name or "null".

Cases 1, 2, 3, 5 and 6 all go through it. For the two list steps the helper can only check `List.class`, so the element type stays an unchecked cast under the existing `@SuppressWarnings("unchecked")`. Checking every element would cost more than it is worth here. Case 0 needs nothing, since `Boolean.TRUE.equals` already copes with any value. Case 7 ignores its value.

I considered catching exceptions around the whole switch and wrapping them, but that would also wrap genuine failures from `PoiShareCallable`, `geocodeLocation` and the map view under a misleading step message. Checking the input at the point of use keeps the blame exact. Exceptions thrown from `accept` inside `subscribe` or `doOnNext` are probably routed by RxJava to the error consumer of that chain where there is one. The clearer message then reaches the same place the cast failure reached before.

Third, the step number itself. A typo such as `new LocationActivityConsumer(this, 9)` today builds a consumer that silently does nothing for every item, which is the hardest kind of bug to notice. I will validate the range in the constructor against a `LAST_STEP` constant of 7, matching the steps the class comment documents. An out-of-range step then throws `IllegalArgumentException` with "Unknown location step 9, expected 0 to 7". The `default` branch becomes an `IllegalStateException` with the same wording. After the constructor check it should be unreachable, so a failure there would point to a real fault. Every step the activity passes today lies between 0 and 7, including the consumer that case 7 builds itself for step 1, so no existing caller is affected.

Two examples. Step 1 receiving a `LatLng` gives today "LatLng cannot be cast to GeoPoint". Afterwards it gives "Location step 1 expects GeoPoint but got com.google.android.gms.maps.model.LatLng". Step 0 receiving `Boolean.TRUE` on a device without the location settings activity crashes today. Afterwards it opens the general settings, or does nothing if those are missing too. With a correct `GeoPoint` or list, every case behaves exactly as before. `Boolean.FALSE` at step 0 still does nothing.

A test should pin down these points. Construction with -1 and 8 throws and 0 through 7 succeed. Step 5 given a non-`GeoPoint` throws `IllegalArgumentException` whose message contains "step 5" and the actual class name. Step 0 with an activity whose `startActivity` throws `ActivityNotFoundException` for the location action starts the general settings intent instead, and propagates nothing when both throw. The only new import is `android.content.ActivityNotFoundException`. The class comment still describes the steps correctly, so it stays.

@@ -1,5 +1,6 @@
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,9 +23,14 @@
  */
 public final class LocationActivityConsumer implements Consumer<Object> {
     private final LocationActivity activity;
+    private static final int LAST_STEP = 7;
+
     private final int step;
 
     public LocationActivityConsumer(LocationActivity activity, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown location step " + step + ", expected 0 to " + LAST_STEP);
+        }
         this.activity = activity;
         this.step = step;
     }
@@ -35,26 +41,26 @@
         switch (step) {
             case 0:
                 if (Boolean.TRUE.equals(value)) {
-                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings();
                 }
                 break;
             case 1: {
-                GeoPoint point = (GeoPoint) value;
+                GeoPoint point = expect(value, GeoPoint.class);
                 ((com.sysabex.bip.location.ui.core.view.LocationMapView) activity.mapView)
                         .animateToDefaultZoom(point.latitude, point.longitude, null);
                 break;
             }
             case 2:
-                activity.togglePopup(!((List<LocationPoiItem>) value).isEmpty());
+                activity.togglePopup(!((List<LocationPoiItem>) expect(value, List.class)).isEmpty());
                 break;
             case 3:
-                new PoiResultConsumer(2, activity, true).accept((List<LocationPoiItem>) value);
+                new PoiResultConsumer(2, activity, true).accept((List<LocationPoiItem>) expect(value, List.class));
                 break;
             case 4:
                 activity.busy = true;
                 break;
             case 5: {
-                GeoPoint point = (GeoPoint) value;
+                GeoPoint point = expect(value, GeoPoint.class);
                 activity.currentLatLng = new LatLng(point.latitude, point.longitude);
                 activity.geocodeLocation(activity.currentLatLng, 1);
                 if (activity.isNormalSize) {
@@ -63,7 +69,7 @@
                 break;
             }
             case 6: {
-                LocationItem item = (LocationItem) value;
+                LocationItem item = expect(value, LocationItem.class);
                 new PoiShareCallable(activity, item.title, item.address, item.latitude, item.longitude, item.iconUrl).call();
                 new PoiShareAction(activity, item.title, item.address, item.latitude, item.longitude, -1).run();
                 break;
@@ -74,7 +80,28 @@
                         .subscribe(new LocationActivityConsumer(activity, 1), new ErrorConsumer(18)));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown location step " + step + ", expected 0 to " + LAST_STEP);
+        }
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Location step " + step + " expects " + type.getSimpleName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location settings screen; the general settings are the next best place.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the location screen simply stays as it is.
+            }
         }
     }
 }
